The market search field on the home tab offers no controls of its own. The keyboard's action key starts no search, so after typing a question the user has to go to the separate Search button, and an old question has to be deleted by hand. Let the user start a search from the keyboard under the same rule as the button: nothing starts while another search is running. Also offer a one-tap way to empty the field whenever it holds text. Starting a search from either control should put the keyboard away, so that it does not cover the answer.

The search field is a single-line OutlinedTextField whose onValueChange writes into searchQuery.value. It sets a placeholder and a shape, but no keyboard options, no keyboard actions and no trailing icon. The only control here that submits the typed text is the Button below it, whose onClick calls executeSearch with searchQuery.value as the last argument. Someone who has just typed a question therefore finishes on the keyboard, finds that its action key starts nothing, and has to reach for the button. Replacing a question means deleting the old one character by character or selecting it first.

The cause is simply that the field was never told what its action key means. Compose lets a field request ImeAction.Search and handle it through the onSearch callback of KeyboardActions. Both are needed: the first asks the keyboard for a search key, and the second decides what pressing that key does. The foundation library is already in use here, so this needs imports but no new dependency.

The part that needs care is the running-search rule. Today the rule lives only in enabled = !isSearching.value on the Button, which is enough as long as the button is the only way to submit. A keyboard action does not pass through that property, so copying the executeSearch call into onSearch would let a second search start while the first is still running. Both would then write to the same searchResult, and the answer on screen could belong to whichever finished last.

I therefore put the call into one local lambda, submitSearch, which checks isSearching before doing anything, and I use it for both the button and the keyboard. The Button keeps its enabled expression, because the user should still see that it is unavailable during a search. The check inside the lambda is redundant for a disabled button but essential for the keyboard. Two separate call sites would also work, but each would repeat the six-argument call, and only one would need the guard, which is easy to lose later.

Take the query "BTC" with isSearching false. Under the present lines, the keyboard's action key leads to no executeSearch call, and only a click on the button passes "BTC" on. Under the new lines, the search key runs submitSearch, which clears focus and calls executeSearch with "BTC", exactly the arguments the button passes. With the same query and isSearching true, the search key does nothing at all: focus stays in the field, and no second call is made.

Clearing focus is there because the answer is drawn further down the same card, where an open keyboard can easily cover it. I use LocalFocusManager for this: once the field loses focus, the keyboard closes with it. It happens inside the guard, so a press that is ignored does not take the keyboard away from someone who is still typing. It also applies to the button, which is a small visible change there: a click now ends editing as well as starting the search. Treating the two controls differently would be harder to justify, since the covered answer is the same problem in both cases.

For emptying the field, a trailing IconButton with the Clear icon is the familiar control. It appears only when searchQuery.value is not empty, so an untouched field shows just its placeholder. With "BTC" in the field, one tap sets searchQuery.value to "", the same state the user reaches today by deleting three characters. The icon has no visible label, so it gets a Persian content description, in keeping with the other texts on this screen.

The clear button leaves searchResult alone. Deleting the text by hand only writes to searchQuery, and a shortcut for that should not have a further effect such as discarding an answer the user may still be reading. It also stays usable during a search, because the field itself remains editable then. The running call already received its query text as an argument, although executeSearch is also handed the state object, so whether it reads that again later still has to be checked.

I leave blank input as it is. The button passes an empty query to executeSearch today, and the keyboard will do the same, so the two controls agree. Whether executeSearch ignores blank text needs checking there, and a rule about it probably belongs in that function, where it would cover every caller. The comments do need attention: the header ties executeSearch to the Search button alone, and the note above the button explains the block on a second search purely through its disabled state.

A Compose UI test should pin down four things. Performing the IME action on a field containing "BTC" should start one search with that text, and performing it again while isSearching is true should start none. The clear icon should be absent for an empty field and present once text is entered. Tapping it should empty the field and leave a displayed answer in place. Finally, a click on the Search button should still submit the typed text, and the field should no longer have focus afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the home tab in one LazyColumn: a headline, a login button, four navigation links and a
  * market search card. The search card keeps three states: the query, a busy flag and the last
- * result. These are shared with executeSearch for the Search button and with
- * SearchGroundingItemContent for the keyword chips. Both paths therefore read and write the same
- * state behind the text field, the spinner and the answer shown here. Navigation comes in as
- * callbacks, and this screen only invokes them.
+ * result. These are shared with executeSearch for the Search button and the keyboard's search
+ * action, and with SearchGroundingItemContent for the keyword chips. Both paths therefore read and
+ * write the same state behind the text field, the spinner and the answer shown here. Navigation
+ * comes in as callbacks, and this screen only invokes them.
  */
 package com.example.ui.screens
 
@@ -21,8 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Login
 import androidx.compose.material.icons.filled.MenuBook
@@ -31,6 +34,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -43,7 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.data.GeminiJournalService
 import com.example.data.SearchGroundingResult
@@ -89,6 +95,18 @@
         SearchGroundingItemContent(searchKeywords, coroutineScope, geminiService, isSearching, searchQuery, searchResult)
     }
 
+    val focusManager = LocalFocusManager.current
+    // Starts a search for the typed query, for both the Search button and the keyboard's search
+    // action. The isSearching check is needed for the keyboard, whose action stays available while
+    // a search is running. Clearing focus closes the keyboard, so it does not cover the answer
+    // below the field.
+    val submitSearch: () -> Unit = {
+        if (!isSearching.value) {
+            focusManager.clearFocus()
+            executeSearch(coroutineScope, isSearching, searchQuery, geminiService, searchResult, searchQuery.value)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(pearlWhite).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -132,16 +150,29 @@
                     onValueChange = { searchQuery.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("درباره بازار بپرسید...") },
+                    // Shown only while there is text to clear. It empties the query and leaves the
+                    // last answer in place, just as deleting the text by hand does.
+                    trailingIcon = {
+                        if (searchQuery.value.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery.value = "" }) {
+                                Icon(
+                                    Icons.Default.Clear,
+                                    contentDescription = "پاک کردن متن جستجو",
+                                    tint = textMuted
+                                )
+                            }
+                        }
+                    },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                     shape = RoundedCornerShape(12.dp)
                 )
-                // The query is read at click time and passed as the last argument. The button is
-                // disabled while isSearching is true, so no second search can start from here
-                // until the flag clears.
+                // submitSearch reads the query at click time. The button is disabled while
+                // isSearching is true, and submitSearch makes the same check, so neither the button
+                // nor the keyboard can start a second search until the flag clears.
                 Button(
-                    onClick = {
-                        executeSearch(coroutineScope, isSearching, searchQuery, geminiService, searchResult, searchQuery.value)
-                    },
+                    onClick = submitSearch,
                     enabled = !isSearching.value,
                     shape = RoundedCornerShape(12.dp)
                 ) {
